The distortion mesh carries separate texture coordinates for red, green and blue, yet red and green always come out the same and all three follow one lens curve. Real lenses bend each colour differently, so edges towards the rim show coloured fringes that the mesh cannot cancel. Let a caller give the red and green dispersion of the lens relative to blue, before the mesh is built or while it is being drawn, and refuse unusable values. A shifted channel must never read outside its own eye's texture region. Without a correction, the mesh stays exactly as it is today.

The vertex data reserves two floats each for red, green and blue, which only makes sense if the three channels can differ. Today they do not. ra and ga are both rTextureBlue * rInverse, both go through the same distortionFactor(), and both factors multiply the same xScreenBlue and yScreenBlue. Red and green are therefore identical by construction, and both are just blue taken through the inverse lens model and forward again. The slots exist, but nothing ever puts a colour difference in them.

A simple lens focuses the colours at slightly different magnifications, and the difference grows with distance from its centre. One curve for all channels leaves a fringe around high-contrast edges towards the rim. The natural place to cancel it is here, where the forward factor is applied per channel, because the vertex layout already has the room. The shader probably samples the texture once per coordinate pair, as the attribute names suggest; that is worth confirming before real coefficients are supplied.

I keep blue as the reference. The grid and the screen positions are derived from the blue coordinates, so moving blue would mean moving the geometry as well. Scaling red and green relative to blue expresses the same physical difference and leaves positions alone. Each channel gets a factor of 1 + offset + quadratic * r², where r is the undistorted screen radius. That is a constant magnification difference plus one that grows towards the rim, which suits this kind of dispersion and needs only four numbers.

The coefficients could live on Distortion, beside the lens curve. I prefer to hold them on the mesh, because they are used only while filling these vertices and the change then stays within the class whose job it is. The public createDistortionMesh overload keeps its parameters, since a longer signature would break anyone calling it directly.

Take a point 0.4 to the right of the eye centre at the same height, with eyeToSourceUOffset2 at 0.839 and textureSourceScaleX at 3.356. Suppose distortInverse gives 0.36, so the forward factor is about 1.111. Today red, green and blue all have u of (0.4 + 0.839) / 3.356, about 0.3692. With a red offset of 0.01 and the rest zero, red lands at 0.404 from the centre and its u becomes about 0.3704, while green and blue stay at 0.3692.

The awkward case is the rim. With uTextureStart at 0 and uTextureSize at 1.678, the right edge lies 0.839 from the centre, and blue has u of 0.5 there. The same 0.01 offset puts red at about 0.8474, or u of about 0.5025. That is past the eye's region, and since the region covers half the source width, it is presumably where the other eye's picture begins. Today the vignette looks only at blue, so it would not notice an overshoot in another channel.

I deal with that in two ways, because neither is enough alone. The vignette strength becomes the weakest of the three channels, so a vertex where red has run out of picture goes dark instead of showing a smear of edge colour. Red and green are also clamped to the eye's region. Strength is stored per vertex and interpolated, so a triangle can join a vertex just inside the border to one beyond it, and part of that triangle would still be visible while reading outside. Once every vertex coordinate is inside the rectangle, everything interpolated between them is inside too.

The vignette calculation is now needed three times, so it moves into a small helper with the same arithmetic: the distance past the region pulled in by the border width, divided by that width, clamped and subtracted from one. Blue passes exactly the products it uses today, so its strength does not shift.

Without a correction the result has to be the same, not merely close. The channel scale is then exactly 1, and multiplying by it changes nothing. The extra vignette checks and the clamps are skipped entirely, because red and green go through a round trip that may miss blue by a rounding error, and a clamp could alter the last bit at the edge. The renderer builds both meshes through the two-argument constructor and supplies no coefficients, so its picture does not move. Setting all four numbers to zero returns to that same uncorrected state.

Tuning such numbers is done by eye with the headset on, so a value set after the mesh is built has to take effect. The vertices sit in a GL buffer by then, and only the GL thread may replace it. The setter therefore just swaps an immutable object held in a volatile field, and draw() compares it with the one the current mesh was made from. If they differ, it rebuilds first. A mesh that was never built has no recorded correction and is left alone.

The record is taken before the vertices are filled. If another thread swaps the coefficients in between, the mesh may already use the new ones while the record names the old, and the next draw rebuilds once more for nothing. The opposite order could lose an update, which is worse. Passing the same four values repeatedly keeps the existing object, so a caller that sets them every frame does not trigger an upload every frame.

For the rebuild I destroy the old buffer and start a new GLVertexBuffer instead of refilling the old one, since addVertexAttribute() probably appends to a list. The renderer draws left and then right, so the right mesh can rebuild while the left one's state is still active. Today the right eye calls bindVBO(false), which probably relies on attributes enabled for the left. Destroying a buffer might disable them, so after a rebuild the right eye binds with true. How GLVertexBuffer treats that flag still has to be checked, but enabling twice should do no harm.

Bad coefficients should fail at the call, not as a blank or mirrored picture later. An offset of -1 or below collapses or flips the channel at the centre, and a NaN or infinite value would poison every vertex. Both raise an IllegalArgumentException. I do not bound the quadratic term beyond being finite, because what is sensible depends on the field of view.

A test can call the overload with plain arrays. It should pin down that the default output matches today's float for float, that a red offset moves only the red pair on interior vertices, and that with a large offset no red or green coordinate leaves the region while vertices past the edge have strength 0. Setting zeros after a correction should give the default array again. The rebuild in draw() needs a GL context, so it is better checked on a device, in particular with only the right mesh changed.

@@ -4,7 +4,8 @@
  * and the Distortion screen and lens values into tangent-space scales and offsets, and its
  * overload fills a 40 by 40 vertex grid and a triangle-strip index list. initDistortionMesh() must
  * run on the GL thread after setGLProgram(). draw() needs setFrameBuffer() and renders into the
- * eye's viewport.
+ * eye's viewport. setChromaticCorrection() gives red and green their own scale relative to blue;
+ * a change made after the mesh is built is picked up by the next draw().
  */
 package com.alibaba.ais.vrsdk.vrbase.distortion;
 
@@ -57,6 +58,43 @@
     private GLVertexBuffer vertexBuffer; // VBO
     private GLProgram mProgram;
     private GLFrameBuffer frameBuffer;
+
+    /** 当前的色差校正参数，可以在任意线程替换 */
+    private volatile ChromaticCorrection chromaticCorrection = ChromaticCorrection.NONE;
+    /** The correction the current mesh was built from, or null before the first build. */
+    private ChromaticCorrection builtCorrection;
+
+    /**
+     * 色差校正参数，以蓝色为基准. Immutable, so it can be handed to the GL thread as a whole.
+     */
+    private static final class ChromaticCorrection {
+        static final ChromaticCorrection NONE = new ChromaticCorrection(0, 0, 0, 0);
+
+        final float redOffset;
+        final float redQuadratic;
+        final float greenOffset;
+        final float greenQuadratic;
+
+        ChromaticCorrection(float redOffset, float redQuadratic, float greenOffset, float greenQuadratic) {
+            this.redOffset = redOffset;
+            this.redQuadratic = redQuadratic;
+            this.greenOffset = greenOffset;
+            this.greenQuadratic = greenQuadratic;
+        }
+
+        float redScale(float radius) {
+            return 1.0f + redOffset + redQuadratic * radius * radius;
+        }
+
+        float greenScale(float radius) {
+            return 1.0f + greenOffset + greenQuadratic * radius * radius;
+        }
+
+        boolean sameAs(ChromaticCorrection other) {
+            return redOffset == other.redOffset && redQuadratic == other.redQuadratic
+                    && greenOffset == other.greenOffset && greenQuadratic == other.greenQuadratic;
+        }
+    }
 
     /**
      * 创建畸变网格.
@@ -110,6 +148,16 @@
         final float r = 0.002f; // 暗角边缘的宽度
         float rInverse = 1.0f;
 
+        // One snapshot for the whole mesh, since another thread may replace the field.
+        final ChromaticCorrection correction = chromaticCorrection;
+        final boolean corrected = correction != ChromaticCorrection.NONE;
+
+        // 当前眼睛的纹理范围
+        final float uTextureMin = uTextureStart / textureSourceScaleX;
+        final float uTextureMax = (uTextureStart + uTextureSize) / textureSourceScaleX;
+        final float vTextureMin = vTextureStart / textureSourceScaleY;
+        final float vTextureMax = (vTextureStart + vTextureSize) / textureSourceScaleY;
+
         int offset = 0;
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < cols; ++col) {
@@ -140,38 +188,49 @@
                 float uScreenBlue = (xScreenBlue + eyeToSourceUOffset) / eyeToSourceUScale;
                 float vScreenBlue = (yScreenBlue + eyeToSourceVOffset) / eyeToSourceVScale;
 
-                // Both radii are the undistorted screen radius. distortionFactor() sends the
-                // screen point forward through the lens model, and since ra equals ga, the red and
-                // green coordinates come out the same.
-                float ra = rTextureBlue * rInverse;
-                float ga = rTextureBlue * rInverse;
+                // The undistorted screen radius. distortionFactor() sends the screen point forward
+                // through the lens model; red and green share that factor and then each get their
+                // own scale relative to blue, which is 1 without a correction.
+                float rScreen = rTextureBlue * rInverse;
+                float lensFactor = rScreen > 0 ? mDistortion.distortionFactor(rScreen) : 1;
 
                 // red 纹理坐标
-                float rFactor = ra > 0 ? mDistortion.distortionFactor(ra) : 1;
+                float rFactor = lensFactor * correction.redScale(rScreen);
                 float uTextureRed = (xScreenBlue * rFactor + eyeToSourceUOffset2) / textureSourceScaleX;
                 float vTextureRed = (yScreenBlue * rFactor + eyeToSourceVOffset2) / textureSourceScaleY;
 
                 // green 纹理坐标
-                float gFactor = ga > 0 ? mDistortion.distortionFactor(ga) : 1;
+                float gFactor = lensFactor * correction.greenScale(rScreen);
                 float uTextureGreen = (xScreenBlue * gFactor + eyeToSourceUOffset2) / textureSourceScaleX;
                 float vTextureGreen = (yScreenBlue * gFactor + eyeToSourceVOffset2) / textureSourceScaleY;
 
                 // 原始纹理图像上的暗角位置
                 float borderDistanceToSource = (r / rInverse);
-                // The 0.002 width is turned into texture units by dividing by rInverse. dx and dy
-                // are how far the point lies past the region edges moved inward by that width;
-                // they are zero inside.
-                float dxTextureBlue = (uTextureBlue * textureSourceScaleX)
-                        - mDistortion.clamp(uTextureBlue * textureSourceScaleX, uTextureStart + borderDistanceToSource, uTextureStart + uTextureSize - borderDistanceToSource);
-                float dyTextureBlue = (vTextureBlue * textureSourceScaleY)
-                        - mDistortion.clamp(vTextureBlue * textureSourceScaleY, vTextureStart + borderDistanceToSource, vTextureStart + vTextureSize - borderDistanceToSource);
-
-                // Strength is 1 inside and falls to 0 across the border. At u = uTextureStart, dx
-                // is minus the width, so the ratio is 1 and the strength is 0.
-                float drTextureBlue = (float) Math.sqrt(dxTextureBlue * dxTextureBlue + dyTextureBlue * dyTextureBlue);
+                // The 0.002 width is turned into texture units by dividing by rInverse.
 
                 // 暗角强度
-                float vignetteStrength = 1.0f - mDistortion.clamp(drTextureBlue / borderDistanceToSource, 0.0f, 1.0f);
+                float vignetteStrength = edgeStrength(
+                        uTextureBlue * textureSourceScaleX, vTextureBlue * textureSourceScaleY, borderDistanceToSource,
+                        uTextureStart, vTextureStart, uTextureSize, vTextureSize);
+
+                if (corrected) {
+                    // A scaled channel can run out of picture before blue does. The weakest
+                    // channel decides, so such a vertex goes dark.
+                    float redStrength = edgeStrength(
+                            uTextureRed * textureSourceScaleX, vTextureRed * textureSourceScaleY, borderDistanceToSource,
+                            uTextureStart, vTextureStart, uTextureSize, vTextureSize);
+                    float greenStrength = edgeStrength(
+                            uTextureGreen * textureSourceScaleX, vTextureGreen * textureSourceScaleY, borderDistanceToSource,
+                            uTextureStart, vTextureStart, uTextureSize, vTextureSize);
+                    vignetteStrength = Math.min(vignetteStrength, Math.min(redStrength, greenStrength));
+
+                    // Strength is interpolated between vertices, so a partly lit triangle could
+                    // still read past the region. Clamped corners keep all of it inside.
+                    uTextureRed = mDistortion.clamp(uTextureRed, uTextureMin, uTextureMax);
+                    vTextureRed = mDistortion.clamp(vTextureRed, vTextureMin, vTextureMax);
+                    uTextureGreen = mDistortion.clamp(uTextureGreen, uTextureMin, uTextureMax);
+                    vTextureGreen = mDistortion.clamp(vTextureGreen, vTextureMin, vTextureMax);
+                }
 
                 //x y 实际像素位置(屏幕位置)，畸变不影响
                 vertices[offset + 0] = (2.0f * uScreenBlue - 1.0f);
@@ -225,6 +284,21 @@
     }
 
     /**
+     * 计算纹理上某一点的暗角强度. Strength is 1 inside the region and falls to 0 across the border.
+     */
+    private float edgeStrength(float xTexture, float yTexture, float borderWidth,
+            float uTextureStart, float vTextureStart, float uTextureSize, float vTextureSize) {
+        // dx and dy are how far the point lies past the region edges moved inward by the border
+        // width; they are zero inside. On the edge itself the ratio is 1 and the strength is 0.
+        float dxTexture = xTexture
+                - mDistortion.clamp(xTexture, uTextureStart + borderWidth, uTextureStart + uTextureSize - borderWidth);
+        float dyTexture = yTexture
+                - mDistortion.clamp(yTexture, vTextureStart + borderWidth, vTextureStart + vTextureSize - borderWidth);
+        float drTexture = (float) Math.sqrt(dxTexture * dxTexture + dyTexture * dyTexture);
+        return 1.0f - mDistortion.clamp(drTexture / borderWidth, 0.0f, 1.0f);
+    }
+
+    /**
      * 创建Vertices 和 Indices.
      * 根据参数初始化畸变矩阵
      */
@@ -234,6 +308,9 @@
         if (eye == null) {
             return;
         }
+        // Recorded before the vertices are filled: a correction set meanwhile then costs one extra
+        // rebuild instead of being missed.
+        builtCorrection = chromaticCorrection;
         FieldOfView fov = eye.getDistortedFov();
 
         // tan(x)
@@ -324,6 +401,23 @@
         vertexBuffer.addVertexAttribute(programId, "blueTextureCoord", GLES20.GL_FLOAT, COORDS_PER_TEXTURE, kStride, 7 * FLOAT_SIZE_BYTES);
     }
 
+    /**
+     * 色差校正参数变化后重新生成网格，在 GL 线程执行.
+     *
+     * @return true if the VBO was replaced
+     */
+    private boolean rebuildIfCorrectionChanged() {
+        if (builtCorrection == null || builtCorrection == chromaticCorrection) {
+            return false;
+        }
+        // A fresh buffer object, so that the vertex attributes are not registered twice.
+        vertexBuffer.destroyVBO();
+        vertexBuffer = new GLVertexBuffer();
+        createDistortionMesh();
+        createVBO();
+        return true;
+    }
+
     public void bindVBO(boolean enable) {
         vertexBuffer.bindVBO(enable);
     }
@@ -361,12 +455,38 @@
     }
 
     /**
+     * 设置镜头的色差校正，以蓝色为基准. Each channel is scaled by 1 + offset + quadratic * r * r,
+     * where r is the undistorted screen radius divided by the screen-to-lens distance. All zeros
+     * turn the correction off. May be called from any thread, before or after the mesh is built.
+     *
+     * @throws IllegalArgumentException if a value is not finite or an offset is not above -1
+     */
+    public void setChromaticCorrection(float redOffset, float redQuadratic, float greenOffset, float greenQuadratic) {
+        checkCoefficients(redOffset, redQuadratic);
+        checkCoefficients(greenOffset, greenQuadratic);
+        ChromaticCorrection correction =
+                new ChromaticCorrection(redOffset, redQuadratic, greenOffset, greenQuadratic);
+        if (correction.sameAs(chromaticCorrection)) {
+            return; // 参数没有变化，不需要重新生成网格
+        }
+        chromaticCorrection = correction.sameAs(ChromaticCorrection.NONE) ? ChromaticCorrection.NONE : correction;
+    }
+
+    private static void checkCoefficients(float offset, float quadratic) {
+        // The negated comparison also catches NaN.
+        if (!(offset > -1.0f) || Float.isInfinite(offset) || Float.isNaN(quadratic) || Float.isInfinite(quadratic)) {
+            throw new IllegalArgumentException("invalid chromatic correction: " + offset + ", " + quadratic);
+        }
+    }
+
+    /**
      * 绘制当前眼睛的畸变网格.
      */
     public void draw() {
         Eye eye = eyeWeakReference.get();
         if (eye != null) {
             eye.getViewport().setViewport();
+            boolean rebuilt = rebuildIfCorrectionChanged();
             // 左眼时启用 program 并绑定 VBO，右眼沿用已绑定的状态
             if (eye.getEyeType() == 1) {
                 // Binding and unbinding are split by eye type, so type 1 must be drawn before type
@@ -374,7 +494,8 @@
                 mProgram.use();
                 bindVBO(true);
             } else {
-                bindVBO(false);
+                // Replacing the VBO may have reset the state left by the other eye.
+                bindVBO(rebuilt);
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glUniform1i(texSamplerHandle, 0);
